The meter input tests only ever enter readings for one of the two seeded meters. Staff read many meters in a row before uploading, so the tests should also cover two meters read one after the other, with each reading and its usage kept separately for the upload.

The setup seeds two rows, ZB001 with a last reading of 120 and ZB002 with 3560, but its own comment says that all the input arithmetic is against 120 and that ZB002 only serves the search. The saved-reading checks that end with the hidden change layout likewise reopen the same meter that was just saved. With a single meter in play, a save that overwrote another meter's stored reading, or a screen that filled in the wrong meter's saved reading, could go unnoticed.

I want one more case that saves a reading for ZB001 and then goes on to ZB002 in the same database. The second row is already seeded with a different last reading, so no new fixture is needed. I prefer a separate test to extending the one that reopens a saved reading, because that one follows a single meter through its life and a second meter would blur what it proves.

The figures are chosen so that a mix-up shows. ZB001 read at 150 gives 150 - 120, stored as "30.0". ZB002 read at 3600 gives 3600 - 3560, shown as "40.0"; measured against the first meter's 120 it would be "3480.0". Before anything is typed for ZB002 its reading field must be empty, which catches the 150 just saved turning up on the wrong meter. Today neither the 30.0 nor the 40.0 is checked, since nothing is entered for ZB002 at all.

At the end the stored keys must be exactly ZB001 and ZB002, and each must have its own usage. I sort the keys before comparing, because the order in which the DAO returns rows is not something this test should pin down. Comparing a list and not a set also catches a duplicated row. The setup comment about ZB002 stops being true once this case exists, so it has to say where that meter is used now.

@@ -66,8 +66,8 @@
         // left by another test cannot mix with the two seeded meters.
         DB.setInstance(null)
         db = DB.getInstance(RuntimeEnvironment.getApplication())
-        // Last readings are 120 for ZB001 and 3560 for ZB002; the arithmetic in the input tests is
-        // all against ZB001's 120, and ZB002 is only used by the search.
+        // Last readings are 120 for ZB001 and 3560 for ZB002; ZB002 is used by the search and the
+        // two-meter test, and the other input tests do their arithmetic against ZB001's 120.
         db.zbjsDao.insertAll(listOf(meter("ZB001", "SB-1-101", "120"), meter("ZB002", "DB-1-102", "3560")))
     }
 
@@ -210,6 +210,25 @@
     }
 
     @Test
+    fun readingsOfTwoMetersAreKeptApartForTheUpload() {
+        var activity = open("ZB001")
+        type(activity, R.id.ZBJS_BYDS, "150")
+        save(activity)
+
+        // the next meter starts blank and counts from its own last reading: 3600 - 3560
+        activity = open("ZB002")
+        assertEquals("", text(activity, R.id.ZBJS_BYDS))
+        type(activity, R.id.ZBJS_BYDS, "3600")
+        assertEquals("40.0", text(activity, R.id.ZBJS_BYXD))
+        save(activity)
+
+        // Both readings stay stored, each with its own usage; the order of the rows is left open.
+        assertEquals(listOf("ZB001", "ZB002"), db.meterDao.all.map { it.ZBJS_ZJ }.sorted())
+        assertEquals("30.0", db.meterDao.findByZj("ZB001").BYXD)
+        assertEquals("40.0", db.meterDao.findByZj("ZB002").BYXD)
+    }
+
+    @Test
     fun meterChangeReadingCountsBothMetersAndReopensInChangeMode() {
         var activity = open("ZB001")
         // The change icon switches the screen to change mode by showing the old and new meter
